A flag set takes its size from its name table once, when it is built. If a name is added to the shared table afterwards, sets that already exist have no place for it: the flag cannot be switched on in them. Copying between two sets of different ages over the same table also goes wrong, because a newer set keeps its own later flags when it takes over an older one. Existing sets should follow the table: a late name reads as off, can be set and cleared, and a copy matches its source exactly. Positions outside the table should behave as today.

The header comment states the limit openly: a FlagSet takes its size from the table's count when it is built, so later additions to the table get no bits. The constructor does just that with new BitArray(table.count()), and the field is final, so the length can never change. The table, on the other hand, is a shared and growing list, and nothing stops someone from appending to it while sets over it are alive.

That leaves a set and its table disagreeing about which flags exist. Every accessor hands its index straight to the BitArray, so an index that is perfectly good in the table can lie past the end of the bits. What the BitArray does then is its own affair, and I expect it to reject the index as out of range. Either way the set offers no means of holding that flag.

Take a table with "A" and "B" and a set built over it, then append "C", which gets position 2. The bits have length 2, so setBit(2) asks for a position that is not there. After the change the same call first brings the bits up to length 3, keeps whatever was on, and then switches on position 2. If "A" was already on, toString gives "A | C".

The copy has a quieter fault, and I find it the more worrying one because nothing signals it. copyFrom only checks that both sets share the same table instance, then sizes its loop by the source. Two sets over one table can still have different lengths, simply because the table grew between their constructions. The owner check says nothing about that.

Say the older set has length 2 with only "B" on, and the newer one has length 3 with "A" and "C" on. Copying the older into the newer writes positions 0 and 1 and stops, so "C" survives and the result reads "B | C". A copy should read "B". With the new loop, which runs over all of the target's bits and treats positions missing in the source as off, it does.

In the other direction the source is longer than the target. The present loop writes positions 0 and 1 and then reaches for position 2 in a BitArray of length 2, so if that is refused, the target is left half overwritten. I grow the target to the source's length before writing anything, and the loop then always has a valid position to write to.

The main design question is when a set should grow. One option is to have the table keep track of its sets and resize them on each addition. That would make a plain list of names hold references to every set built over it, which is bad for shared tables that live a long time. Letting each set catch up by itself when it is touched needs no such link, since it already holds the table in owner.

Another option is to freeze the table once a set has been built from it, which would make the mismatch impossible. It would also turn an addition that succeeds today into a failure, and it would give up the very thing that is wanted. Three of the classes that extend FlagSet keep their tables in shared static references, so probably most tables are complete before the first set appears, but I would rather not make that a rule enforced by an exception.

I split reads from writes. A read of a position that the table names but the bits do not reach can be answered without allocating: nobody has set it, so it is off. get and isSet therefore return false there and leave the set alone. The writing methods go through bitsFor, which grows to the table's full count when needed and returns the array to write to. Growing to the full count rather than to index + 1 means one resize covers every name added so far.

Clearing a late flag also grows the set, although the outcome would be the same without it. I could special-case that, but all four writers would then stop having the same shape, for the sake of one small allocation that happens at most once per table extension. The uniform form is easier to trust.

Bounds need care, because I do not want growth to hide real mistakes. The test is index >= bits.length() && index < owner.count(), so a negative index or one at or past the table's count fails it and reaches the BitArray exactly as now. With a table of three names, index 3 is still handed to the underlying array without any resize. For sets whose length equals the table's count, which is the ordinary case, every accessor makes the same BitArray call as before.

The field has to lose its final modifier, since growing replaces the array. That costs the guarantee final gives when an object is handed to another thread without synchronisation. The set is plain mutable state with no locking in these methods, so I do not think anyone may rely on sharing one across threads anyway. The replacement is assigned only after the old bits have been carried over, so the set never points at a partly filled array.

toString needs no new logic. It walks the bits the set has, and a name without a bit is off, so leaving it out is the right answer. I note that beside the loop so nobody later "corrects" the bound to the table's count and runs past the end of the bits. The header, the table's description and the constructor comment all describe the fixed size or leave growth unsaid, so they need to say what now holds.

A test should build a set over two names, append a third, and check that it reads as off, can be set, shows in toString beside an earlier flag, and can be cleared again. It should copy both ways between sets of length 2 and 3 and compare the texts, with the "B | C" case above as the key one. It should also pin that an index equal to the table's count fares the same before and after an addition, and that copying between different table instances still throws InvalidOperationException2.

@@ -1,8 +1,10 @@
 /*
  * A bit set whose positions are named by a shared StringList table. The table fixes the names, and
- * each FlagSet records which of them are on. A FlagSet takes its size from the table's count when
- * it is built, so later additions to the table get no bits. Sets can copy from one another only
- * when both use the same table instance. toString turns the set bits back into their names.
+ * each FlagSet records which of them are on. A FlagSet takes its first size from the table's count
+ * when it is built and follows the table from then on: a name added later reads as off, and the
+ * set grows to hold it when it is first written. Sets can copy from one another only when both use
+ * the same table instance, but they need not have the same size. toString turns the set bits back
+ * into their names.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -19,6 +21,8 @@
 
     /**
      * Ordered list of names. A name's position is the bit index that FlagSet uses for it.
+     * Names may be added while sets over this table exist. They go to the end, so the positions
+     * already in use by those sets keep their meaning.
      */
     public static class StringList implements GenericList2<String> {
 
@@ -52,37 +56,40 @@
         }
     }
 
-    private final BitArray bits;
+    // May be shorter than the table when names were added after the last growth. The positions it
+    // does not reach are off. Never longer than the table.
+    private BitArray bits;
     private StringList owner;
 
     protected FlagSet(StringList table) {
         this.owner = table;
-        // The bit count is fixed here from the table size at this moment.
+        // Starts with the table size at this moment. Names added later get their bits from
+        // growTo.
         bits = new BitArray(table.count());
     }
 
     public boolean get(int index) {
-        return bits.get(index);
+        return !lacksBit(index) && bits.get(index);
     }
 
     public void set(int index, boolean value) {
-        bits.set(index, value);
+        bitsFor(index).set(index, value);
     }
 
     public boolean isSet(int index) {
-        return bits.isSet(index);
+        return !lacksBit(index) && bits.isSet(index);
     }
 
     public void setAt(int index, boolean value) {
-        bits.setAt(index, value);
+        bitsFor(index).setAt(index, value);
     }
 
     public void setBit(int index) {
-        bits.setAt(index, true);
+        bitsFor(index).setAt(index, true);
     }
 
     public void clearBit(int index) {
-        bits.setAt(index, false);
+        bitsFor(index).setAt(index, false);
     }
 
     public void copyFrom(FlagSet set) {
@@ -91,13 +98,50 @@
         if (owner != set.owner) {
             throw new InvalidOperationException2();
         }
-        // Copies the source bits into a boolean array, then writes them one by one into this set's
-        // own BitArray.
+        // Copies the source bits into a boolean array first. The table may have grown between the
+        // construction of the two sets, so their lengths can differ.
         boolean[] temp = new boolean[set.bits.length()];
         set.bits.copyTo(ArrayHelper.wrap(temp), 0);
-        for (int i = 0; i < temp.length; ++i) {
-            bits.setAt(i, temp[i]);
+        if (temp.length > bits.length()) {
+            growTo(temp.length);
         }
+        // Writes every bit of this set. A position the source has no bit for is off there, so it
+        // is cleared here too.
+        for (int i = 0; i < bits.length(); ++i) {
+            bits.setAt(i, i < temp.length && temp[i]);
+        }
+    }
+
+    /**
+     * Tells whether the table names this position but the set has no bit for it yet. Positions
+     * outside the table give false, so that the BitArray itself deals with them.
+     */
+    private boolean lacksBit(int index) {
+        return index >= bits.length() && index < owner.count();
+    }
+
+    /**
+     * Returns the bits for writing at the given position, grown to the table's size if the
+     * position belongs to a name that was added later.
+     */
+    private BitArray bitsFor(int index) {
+        if (lacksBit(index)) {
+            growTo(owner.count());
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the bits with a longer array. Bits that are on stay on, and the new ones are off.
+     */
+    private void growTo(int length) {
+        BitArray grown = new BitArray(length);
+        for (int i = 0; i < bits.length(); ++i) {
+            if (bits.isSet(i)) {
+                grown.setAt(i, true);
+            }
+        }
+        bits = grown;
     }
 
     @Override
@@ -112,6 +156,8 @@
         // and bits 0 and 2 set, the result is "A | C". With no bits set it is an empty string.
         String sep = " | ";
         TextBuilder2 builder = new TextBuilder2();
+        // Stops at the set's own bits. Names the set has not grown to yet are off, so they have no
+        // place in the text.
         for (int i = 0; i < bits.size(); ++i) {
             if (bits.isSet(i)) {
                 // The separator goes only before names after the first, so the text never starts
